Builder.build is hard to check. Several Builder fields are named after one setting but end up in another. The builder's verifySsl flag becomes isEnableEncryption, its enableCompression flag becomes isVerifySsl, and its logReportTag becomes getLogReportApi. The static setters that build calls are misnamed the same way. Nobody can confirm which builder call feeds which getter without tracing every hop, and any new setting risks being wired to the wrong place.

The builder should be reorganised so each internal setting plainly matches the getter it feeds, and each public method says what it really controls. Every public name and every value callers read today must stay the same.

Today the Builder keeps sixteen private fields. build creates a RequestConfig and passes each field through one of the public static setters. The trouble is that three naming layers disagree: the Builder field names, the static setter names and the RequestConfig field names. setEnableEncryption receives the builder's verifySsl. setEnableCompression receives logReportEnabled. setVerifySsl receives the builder's enableCompression. setLogReportTag receives logReportHost, setLogReportHost receives logReportApi, and setLogReportLevel receives logReportTag. Each hop looks like a typo, but callers depend on the combined result.

The result that matters is what NetworkManager and NetLogHelper read. NetworkManager sends getLogReportApi as the "cou" parameter and uses getMaxRetries for bucketing. NetLogHelper builds its URL from getLogReportTag and getLogReportHost. AppInitializer builds the config through the public Builder methods. So the public method names and the getter values are a fixed contract. Only the wiring between them is mine to reorganise.

The root cause is that the builder's private fields are named after the public method that sets them, or after nothing in particular. Neither matches where the value lands. logReportEnabled is set by logReport, yet it only ever becomes isEnableCompression. The builder's verifySsl field starts true in the constructor and is forced true by host, yet it decides encryption and the AesCrypto fallback. Reading build gives no hint of that.

My plan is to rename every Builder field after the RequestConfig field it fills. With the names matching, build can assign each config field directly from the builder field of the same name. Builder is a static nested class of RequestConfig, so it may write the config's private fields; nothing outside the class needs to change. Each assignment in build then reads config.x = x, and any line that breaks that pattern would stand out at once.

I considered two alternatives and rejected both. The first is to rename the public Builder methods so verifySsl becomes something like encryption. AppInitializer chains these methods, and other callers may too, so renaming them would break compilation. Keeping an old name as a forwarding alias would leave the confusion in place. The second is to fix the static setters' names. They are public as well, and outside code may already call them, so they keep their names and behaviour. build simply stops using them. Because they are public, I keep them all rather than removing any for looking unused.

The public methods keep their names and parameters, but their bodies now write the field named after the real destination. verifySsl(boolean) writes enableEncryption. enableCompression(boolean) writes verifySsl. logReportTag(String) writes logReportApi. logReport writes enableCompression, logReportLevel, logReportMode, logReportTag from its tag argument, and logReportHost from its apiTag argument. Since the names still mislead, each of these methods gets a short comment saying which getter it feeds. The fields whose method name already misleads get a similar comment at their declaration. That is where the next maintainer will look when adding a setting.

The host method needs care. Today a null resolver returns early. A non-null one sets the builder's verifySsl to true before storing the resolver, and its comment says it "forces verifySsl to true". In effect it turns encryption on, overriding an earlier verifySsl(false). The new body sets enableEncryption to true, so the behaviour is identical. I rewrite the comment to say encryption is switched on, because after the rename the builder field called verifySsl is no longer the one host sets.

The constructor keeps its three effects: maxRetries set to -1, the encryption setting set to true, and the baseUrl copied in. Its comment said verifySsl starts true. That now has to say the encryption setting starts on, which is the setting the public verifySsl method changes.

Ordering inside build matters in exactly one spot. The AesCrypto fallback checks encryption and an absent host after the caller's resolver is in place, so a caller-supplied resolver always wins. I keep that check after host is assigned, reading config.enableEncryption and config.host directly, and keep its comment in substance. The old code assigned maxRetries and logReportApi after the fallback. Neither takes part in it, so their position makes no difference to the result. The IllegalArgumentException for a missing paramProvider still comes first, with the same message, before any config is created.

Two comments on the static helpers become false once build stops calling them. getHost is described as "used by build to see whether a resolver is already set". isEnableEncryption is described as "used by build to decide on the AesCrypto fallback". I reword both to say build now reads the field itself, and otherwise leave the helpers untouched. The file header also says build copies fields "through the public static setters", so I restate it. It will say each builder field is assigned to the config field of the same name, and that the public builder methods keep their historical names. The remark that the static setters can still change a built config stays, because that is still true.

Here is the first example. Take new Builder("moneychalo").paramProvider(p).verifySsl(false).enableCompression(true).build(). Today the builder's verifySsl is false, so setEnableEncryption stores false. Its enableCompression is true, so setVerifySsl stores true. logReportEnabled was never set, so isEnableCompression is false. Encryption is off, so no AesCrypto service is installed and getHostProvider is null. After the rewrite, enableEncryption is false, verifySsl is true and enableCompression is false, giving exactly the same four getter results.

Here is the second example. Take .logReport(2, 1, "a", "b").logReportTag("c") on the same builder. Today getLogReportLevel is 2, getLogReportMode is 1, getLogReportTag is "a", getLogReportHost is "b", getLogReportApi is "c", and isEnableCompression is true. Under the new fields, logReport stores 2, 1, "a" into logReportTag and "b" into logReportHost, and turns enableCompression on. logReportTag("c") stores "c" into logReportApi. The getters return the same six values. A call such as logReport(2, 1, "", "b") still throws NullPointerException with the unchanged message before touching any field.

Edge cases stay as they were. dataKeys and interceptors are still assigned by reference, so getInterceptors is null unless interceptors was called and later list changes still show through. A default builder still yields maxRetries -1, and NetworkManager skips bucketing on that value. A host(null) call still leaves encryption as it was. Nothing about stored data or the parameters sent to a server changes, since every getter returns what it returned before.

A test should pin the full mapping. For a builder configured with distinct values for every method, it should assert each getter: encryption from verifySsl, verifySsl from enableCompression, compression from logReport, the three log strings from tag, apiTag and logReportTag, and the level and mode. It should also check that host(resolver) after verifySsl(false) yields encryption on with the caller's resolver. It should check that verifySsl(true) with no host yields the AesCrypto service, and that a missing paramProvider still throws. Finally, a test that sets a value through a static setter after build should show the change through the getter, confirming those setters still behave as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the global network settings that HttpClientBuilder and JsonResponseCallback read through
  * NetworkManager, such as extra interceptors, the host provider and the encryption flag. The
- * constructor is private, so instances come from Builder.build, which copies the builder's fields
- * in through the public static setters and then applies defaults. Those static setters stay public
- * and write straight into a given instance, so a built config can still change afterwards.
+ * constructor is private, so instances come from Builder.build, which assigns each builder field to
+ * the config field of the same name and then applies defaults. The public builder methods keep
+ * their historical names, so several of them fill a setting other than the one they sound like;
+ * each of those documents the getter it feeds. The public static setters are no longer used by
+ * build, but they stay public and write straight into a given instance, so a built config can
+ * still change afterwards.
  */
 package com.task.money.feature.network.publish.config;
 
@@ -68,29 +71,54 @@
 
     /**
      * Collects settings through chained calls and turns them into a RequestConfig in build;
-     * paramProvider is the only setting build insists on.
+     * paramProvider is the only setting build insists on. Every field here carries the name of the
+     * RequestConfig field it is copied into, whatever the name of the method that sets it.
      */
     public static final class Builder {
         private String baseUrl;
 
         private ApiConfig paramProvider;
 
+        /**
+         * Set by verifySsl and switched on by host; read back through isEnableEncryption.
+         */
+        private boolean enableEncryption;
+
+        /**
+         * Switched on by logReport; read back through isEnableCompression.
+         */
         private boolean enableCompression;
 
+        /**
+         * Set by enableCompression; read back through isVerifySsl.
+         */
         private boolean verifySsl;
 
-        private boolean logReportEnabled;
-
         private int maxRetries;
 
+        /**
+         * The level argument of logReport.
+         */
         private int logReportLevel;
 
+        /**
+         * The mode argument of logReport.
+         */
         private int logReportMode;
 
+        /**
+         * The tag argument of logReport; read back through getLogReportTag.
+         */
         private String logReportTag;
 
+        /**
+         * The apiTag argument of logReport; read back through getLogReportHost.
+         */
         private String logReportHost;
 
+        /**
+         * Set by logReportTag; read back through getLogReportApi.
+         */
         private String logReportApi;
 
         private boolean enableCache;
@@ -104,12 +132,13 @@
         private List<Interceptor> interceptors;
 
         /**
-         * verifySsl starts true and maxRetries -1, while every other flag starts false and every
-         * reference, including baseUrl, starts null unless passed here.
+         * Encryption (the setting behind verifySsl) starts on and maxRetries starts at -1, while
+         * every other flag starts false and every reference, including baseUrl, starts null unless
+         * passed here.
          */
         public Builder(String baseUrl) {
             this.maxRetries = -1;
-            this.verifySsl = true;
+            this.enableEncryption = true;
             this.baseUrl = baseUrl;
         }
 
@@ -122,27 +151,27 @@
             }
 
             RequestConfig config = new RequestConfig();
-            setBaseUrl(config, baseUrl);
-            setEnableEncryption(config, verifySsl);
-            setEnableCompression(config, logReportEnabled);
-            setVerifySsl(config, enableCompression);
-            setLogReportMode(config, logReportLevel);
-            setLogReportVersion(config, logReportMode);
-            setLogReportTag(config, logReportHost);
-            setLogReportHost(config, logReportApi);
-            setParamProvider(config, paramProvider);
-            setReporter(config, reporter);
-            setHost(config, host);
-            setDataKeys(config, dataKeys);
-            setInterceptors(config, interceptors);
-            setEnableCache(config, enableCache);
+            config.baseUrl = baseUrl;
+            config.paramProvider = paramProvider;
+            config.enableEncryption = enableEncryption;
+            config.enableCompression = enableCompression;
+            config.verifySsl = verifySsl;
+            config.enableCache = enableCache;
+            config.maxRetries = maxRetries;
+            config.logReportLevel = logReportLevel;
+            config.logReportMode = logReportMode;
+            config.logReportTag = logReportTag;
+            config.logReportHost = logReportHost;
+            config.logReportApi = logReportApi;
+            config.dataKeys = dataKeys;
+            config.reporter = reporter;
+            config.interceptors = interceptors;
+            config.host = host;
             // Host is applied before this check, so a caller-supplied resolver always wins; the
-            // AesCrypto service fills in only when encryption ends up on and no resolver is set.
-            if (isEnableEncryption(config) && getHost(config) == null) {
-                setHost(config, AesCrypto.getService());
+            // AesCrypto service fills in only when encryption is on and no resolver is set.
+            if (config.enableEncryption && config.host == null) {
+                config.host = AesCrypto.getService();
             }
-            setMaxRetries(config, maxRetries);
-            setLogReportLevel(config, logReportTag);
 
             return config;
         }
@@ -157,25 +186,33 @@
             return this;
         }
 
+        /**
+         * Despite its name, this decides isEnableEncryption and with it the AesCrypto fallback in
+         * build; it does not touch isVerifySsl.
+         */
         public Builder verifySsl(boolean verifySsl) {
-            this.verifySsl = verifySsl;
-            return this;
-        }
-
-        /**
-         * A null resolver is ignored and leaves both host and verifySsl unchanged; a non-null one
-         * also forces verifySsl to true, overriding an earlier verifySsl(false).
+            this.enableEncryption = verifySsl;
+            return this;
+        }
+
+        /**
+         * A null resolver is ignored and leaves both host and encryption unchanged; a non-null one
+         * also switches encryption on, overriding an earlier verifySsl(false).
          */
         public Builder host(StringResolver host) {
             if (host == null) {
                 return this;
             }
 
-            this.verifySsl = true;
+            this.enableEncryption = true;
             this.host = host;
             return this;
         }
 
+        /**
+         * Switches on isEnableCompression and fills getLogReportLevel from level, getLogReportMode
+         * from mode, getLogReportTag from tag and getLogReportHost from apiTag.
+         */
         public Builder logReport(int level, int mode, String tag, String apiTag) {
             // TextUtils.isEmpty treats null as empty, so a null or "" value for either argument
             // throws NullPointerException before any field changes.
@@ -183,11 +220,11 @@
                 throw new NullPointerException("The logReportHost or logReportApi can't be null!");
             }
 
-            this.logReportEnabled = true;
+            this.enableCompression = true;
             this.logReportLevel = level;
             this.logReportMode = mode;
-            this.logReportHost = tag;
-            this.logReportApi = apiTag;
+            this.logReportTag = tag;
+            this.logReportHost = apiTag;
             return this;
         }
 
@@ -196,8 +233,11 @@
             return this;
         }
 
+        /**
+         * Despite its name, this decides isVerifySsl; compression is switched on only by logReport.
+         */
         public Builder enableCompression(boolean enableCompression) {
-            this.enableCompression = enableCompression;
+            this.verifySsl = enableCompression;
             return this;
         }
 
@@ -211,8 +251,11 @@
             return this;
         }
 
+        /**
+         * Despite its name, this fills getLogReportApi; getLogReportTag comes from logReport.
+         */
         public Builder logReportTag(String logReportTag) {
-            this.logReportTag = logReportTag;
+            this.logReportApi = logReportTag;
             return this;
         }
 
@@ -310,7 +353,7 @@
     }
 
     /**
-     * Static twin of getHostProvider, used by build to see whether a resolver is already set.
+     * Static twin of getHostProvider. Build reads the host field directly and no longer calls it.
      */
     public static StringResolver getHost(RequestConfig requestConfig){
         return requestConfig.host;
@@ -343,7 +386,8 @@
     }
 
     /**
-     * Static twin of isEnableEncryption, used by build to decide on the AesCrypto fallback.
+     * Static twin of isEnableEncryption. Build reads the flag directly when it decides on the
+     * AesCrypto fallback and no longer calls it.
      */
     public static boolean isEnableEncryption(RequestConfig requestConfig){
         return requestConfig.enableEncryption;
